Two preloads of the same song can be in flight at once, for example when an automatic preload is still running and preloadNow is called for that song. When one of them ends, the preloader may forget the other one and keep the finished one, so cancelAll and preloadNow miss a chain that is still running. A "downloader has not ready!" failure can do the same to a running chain, and a chain that ends while it is being started stays listed. Each outcome should affect only its own preload, and a running preload should stay cancellable from start to end.

The bookkeeping in this class answers one question: which chains are still running and can be stopped. chainList holds a weak reference per started chain, and a Success or Failed event is supposed to take the matching reference out. The weak point is the word "matching". The callback built by wrapResult knows only the SongInfoObject, so removeInternal searches by song id, and a song id does not identify a chain.

removeInternal walks the list, compares chain.songId with songInfoObject.mid, removes the first hit and returns. That is correct only while a song has at most one chain. Nothing in preloadInternal ensures this: every call that finds the downloader ready builds a chain, starts it and adds it. The comment there says that the preloadNow flag stops other unfinished chains, and cancelExcept probably spares the chain of the same song, as its name and its argument suggest. An automatic preload followed by preloadNow for the same song is therefore an ordinary way to get two chains with one id.

Take a song with mid "a1". An automatic preload starts chain A, then preloadNow starts chain B, so the list is A, B. B reports Success first. Under the present lines the search meets A first, logs "chain.remove a1" and removes A. The list is now just B, which is finished, while A is still running and unknown to the preloader. With removal tied to the chain that sent the event, B is removed and the list is just A, which is the chain that a later cancel has to reach.

The same search is also used when no chain exists at all. If downloaderReady() returns false, preloadInternal sends a Failed event with code -1 through wrapResult, and that event also runs removeInternal for the song. If chain A for "a1" was started while the downloader was ready and a second call for "a1" comes when it is not, the list goes from A to empty although A has not ended. In the new version this failure belongs to a request without a chain, so the list stays at A and the caller still gets the same Failed event.

The third problem is order. The chain is started before it is added to chainList. If it ends inside start(), which is possible because the work runs inline on the handler's looper, the terminal event finds no entry to remove, and afterwards the finished chain is added. The list goes from empty to one dead entry, which stays there until something else prunes it or the chain is collected. If the entry is added first, the same sequence goes from one entry back to none.

All three problems have one cause: the object that receives the events does not know which list entry is its own. I therefore replace the anonymous callback with a private inner class, PreloadRequest, which stands for one preload call. It implements PlayPreLoaderCallback, carries the song and the caller's result, and keeps the WeakReference that was put into chainList for its chain. removeInternal then takes that reference instead of a song and compares it with ===.

A smaller fix would be to skip finished chains in the search, or to prefer a chain whose isDone() is true. I do not want to rely on that, because whether a chain already counts as done when its listener is called depends on KtvPlayRequestChain, and this would have to be checked. It would also not help the failure without a chain. Refusing a second chain for the same song would avoid the ambiguity too, but it would change what callers get from their second call, and this task does not ask for that.

The list keeps its element type, WeakReference<KtvPlayRequestChain>, and does not hold the requests. A request has a strong reference to the caller's result lambda, so a list of requests would keep that lambda alive even after an abandoned chain has been collected. As it is, the chain probably reaches the request through its listener, the request reaches only a weak reference back, and an unused chain can still be collected. Code elsewhere in the class that iterates chainList does not have to change either.

There is a circular dependency in construction: the chain needs its listener, the listener needs the callback, and the callback needs the chain's entry. I resolve it by letting the request exist first with chainRef set to null, building the chain from it, and then filling in chainRef before chain.start(). For the failure without a chain, chainRef simply stays null, and null never equals an entry in the list. I mark the field @Volatile because a listener may deliver its event on a thread other than the one that started the chain.

removeInternal also drops cleared references today, though only those it meets before the match. I keep that cleanup and let it run over the whole list, since there is no early return any more. Removing during iteration remains safe because CopyOnWriteArrayList iterates over a snapshot. The debug line "chain.remove" stays and is written only for the entry that belongs to the request.

Some things must stay as they are. The steps still get the raw result, while only the listener gets the logging callback. Progress is still forwarded without a log line, a failure still logs the network state, and a terminal event still updates the list before the caller's result runs. That last order matters, because a caller may start another preload from within its callback. setRetryable also stays after start(): moving it could change how an early failure is retried, and that is a separate question. StreamPreLoader, CheckAuthPreLoader and TvPreLoader extend this class, and the members they override keep their signatures, so they need no change.

One consequence of adding the entry early is worth stating. If a callback that runs inside start() cancels everything, the chain being started is now in the list and can be cancelled, whereas today it is missed. That follows from the goal that a running preload is always cancellable. If start() throws, the entry stays behind, but it is only a weak reference and gets pruned like any other cleared one once the chain is collected.

Callers can notice the difference in one more way. A chain that used to drop out of sight would run to its end after a cancelAll, and now it is cancelled, so its caller probably receives a failure where a late Success used to arrive. That is what a cancel should mean. In the other direction, a chain that has already reported its end is no longer in the list, so it is not offered for cancellation again.

Tests can use a small subclass that captures the PlayPreLoaderCallback passed to createPreLoaderListener and that can switch downloaderReady(). The main case starts two preloads of "a1", sends Success through the second callback, calls cancelAll on the looper and expects the first chain to be cancelled. The mirrored order should be covered too, since the present code happens to get that one right. A further case turns the downloader off between two calls for "a1" and expects one Failed event with code -1 for the second call, with the first chain still cancellable. The last case makes the chain fail during start() and expects that a following cancelAll does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Runs song preloads as request chains on the looper of the given Handler. Subclasses supply
  * readiness, the request steps and the listener. preload and cancelAll do their work at once when
- * called on that looper and otherwise post it there. Each started chain is tracked by a weak
- * reference. A Success or Failed event that passes through the wrapped callback drops the entry
- * whose song id matches the song's mid.
+ * called on that looper and otherwise post it there. Each preload call is a request of its own,
+ * and its chain is tracked by a weak reference from just before it starts. A Success or Failed
+ * event that passes through a request drops the entry of that request's chain only, so another
+ * chain for the same song stays tracked.
  */
 package com.lordaren.ktv.player.preload
 
@@ -33,6 +34,9 @@
     open val TAG = "PlayPreLoader-${hashCode()}"
 
     /**
+     * One entry per chain. A song may have several chains at once, so entries are told apart by
+     * identity and not by song id.
+     *
      * Weak references let an unused chain be collected; cleared entries are pruned during
      * iteration. CopyOnWriteArrayList iterates a snapshot, so the loops below may remove entries
      * mid-iteration.
@@ -51,17 +55,14 @@
 
     abstract fun createPreLoaderListener(resultCallback: PlayPreLoaderCallback): PreLoaderListener
 
-    private fun buildPreloadChain(
-        songInfo: SongInfoObject,
-        result: ((PlayPreLoaderEvent) -> Unit)
-    ): KtvPlayRequestChain {
-        // Steps get the raw result, while the listener gets the wrapped one. Only listener events
-        // are therefore logged and prune the list. The chain is named after the listener's loader
-        // type.
-        val interceptors = createInterceptors(songInfo, result)
-        val preloadListener = createPreLoaderListener(wrapResult(songInfo, result))
+    private fun buildPreloadChain(request: PreloadRequest): KtvPlayRequestChain {
+        // Steps get the raw result, while the listener gets the request itself. Only listener
+        // events are therefore logged and prune the list. The chain is named after the listener's
+        // loader type.
+        val interceptors = createInterceptors(request.songInfo, request.result)
+        val preloadListener = createPreLoaderListener(request)
         return KtvPlayRequestChain(
-            songInfo,
+            request.songInfo,
             handler.looper,
             interceptors,
             preloadListener
@@ -117,17 +118,19 @@
         }
     }
 
-    private fun removeInternal(songInfoObject: SongInfoObject) {
+    /**
+     * Drops the entry of a chain that has ended, and every cleared entry. [endedRef] is null for a
+     * request that never had a chain; then only cleared entries are dropped.
+     */
+    private fun removeInternal(endedRef: WeakReference<KtvPlayRequestChain>?) {
         chainList.forEach { chainRef ->
-            chainRef.get()?.let { chain ->
-                if (TextUtils.equals(chain.songId, songInfoObject.mid)) {
-                    KLog.d(TAG, "chain.remove ${chain.songId}")
-                    chainList.remove(chainRef)
-                    // This is a non-local return from the inline forEach, so only the first chain
-                    // with a matching id is removed.
-                    return
-                }
-            } ?: chainList.remove(chainRef)
+            val chain = chainRef.get()
+            if (chainRef === endedRef) {
+                KLog.d(TAG, "chain.remove ${chain?.songId}")
+            }
+            if (chainRef === endedRef || chain == null) {
+                chainList.remove(chainRef)
+            }
         }
     }
 
@@ -136,6 +139,7 @@
         result: (PlayPreLoaderEvent) -> Unit,
         isAutoPreload: Boolean
     ) {
+        val request = PreloadRequest(songInfoObject, result)
         if (downloaderReady()) {
             // The flag is set by preloadNow, and it stops other unfinished chains before this one
             // starts.
@@ -147,16 +151,11 @@
                 KLog.w(TAG, "isSkipQuerySong() not support since sdk3.0")
             }
 
-            val chain = buildPreloadChain(songInfoObject, result)
-            // The chain is started before it is recorded and before its retry flag is set. Only
-            // automatic preloads are retryable.
-            chain.start()
-            chainList.add(WeakReference(chain))
-            chain.setRetryable(isAutoPreload)
+            request.start(isAutoPreload)
         } else {
-            // Reported synchronously as Failed with code -1 through the wrapped callback, so it is
-            // logged and no chain is built.
-            wrapResult(songInfoObject, result).onPreloadEvent(
+            // Reported synchronously as Failed with code -1 through the request, so it is logged.
+            // No chain is built, and a running chain for the same song stays tracked.
+            request.onPreloadEvent(
                 PlayPreLoaderEvent.Failed(PlayException(-1, "downloader has not ready!"))
             )
         }
@@ -188,29 +187,52 @@
         preload(songInfoObject, isAutoPreload = false, result = result)
     }
 
-    private fun wrapResult(
-        songInfo: SongInfoObject,
-        result: (PlayPreLoaderEvent) -> Unit
-    ) =
-        object : PlayPreLoaderCallback {
-            override fun onPreloadEvent(event: PlayPreLoaderEvent) {
-                // Progress events are forwarded unlogged; failures also log the network state.
-                if (event !is PlayPreLoaderEvent.Progress) {
-                    val msg = when (event) {
-                        is PlayPreLoaderEvent.Failed -> {
-                            "onPreloadEvent onPlayerError $event, networkType: ${NetworkMonitor.getCurrentState()}"
-                        }
-                        else -> {
-                            "onPreloadEvent $event"
-                        }
+    /**
+     * One preload call. It is the callback of its chain's listener and knows the list entry of
+     * that chain, so a terminal event drops exactly the chain it comes from.
+     */
+    private inner class PreloadRequest(
+        val songInfo: SongInfoObject,
+        val result: (PlayPreLoaderEvent) -> Unit
+    ) : PlayPreLoaderCallback {
+
+        /**
+         * Stays null when no chain is built. Volatile, because events may arrive on another thread
+         * than the one that starts the chain.
+         */
+        @Volatile
+        private var chainRef: WeakReference<KtvPlayRequestChain>? = null
+
+        fun start(isAutoPreload: Boolean) {
+            val chain = buildPreloadChain(this)
+            // The chain is recorded before it is started, so an event sent from within start()
+            // already finds its entry.
+            val ref = WeakReference(chain)
+            chainRef = ref
+            chainList.add(ref)
+            chain.start()
+            // Only automatic preloads are retryable.
+            chain.setRetryable(isAutoPreload)
+        }
+
+        override fun onPreloadEvent(event: PlayPreLoaderEvent) {
+            // Progress events are forwarded unlogged; failures also log the network state.
+            if (event !is PlayPreLoaderEvent.Progress) {
+                val msg = when (event) {
+                    is PlayPreLoaderEvent.Failed -> {
+                        "onPreloadEvent onPlayerError $event, networkType: ${NetworkMonitor.getCurrentState()}"
                     }
-                    KLog.i(TAG, msg)
+                    else -> {
+                        "onPreloadEvent $event"
+                    }
                 }
-                // Terminal events remove this song's entry before the caller is notified.
-                if (event is PlayPreLoaderEvent.Success || event is PlayPreLoaderEvent.Failed) {
-                    removeInternal(songInfo)
-                }
-                result(event)
-            }
-        }
+                KLog.i(TAG, msg)
+            }
+            // Terminal events remove this request's entry before the caller is notified.
+            if (event is PlayPreLoaderEvent.Success || event is PlayPreLoaderEvent.Failed) {
+                removeInternal(chainRef)
+            }
+            result(event)
+        }
+    }
 }
